SocketOptions can configure connected sockets and datagram sockets, but not the listening socket of a server. Anyone who holds options next to a ServerSocket has to copy address reuse and the receive buffer size over by hand, and has no way to express how long an accept may wait. Make it possible to apply the options to a ServerSocket, including an optional accept timeout kept separate from soTimeout. A timeout that a socket cannot honour should be refused when the options are built. The textual form should mention the timeout when set. Existing construction and results must stay as they are.

SocketOptions is a bag of settings that knows how to put itself on a socket. The class imports DatagramSocket and Socket, and the overload for DatagramSocket shows the pattern: take the socket, call the setters for whatever is configured, return the same socket. A ServerSocket is neither a Socket nor a DatagramSocket, so passing one to apply does not compile today.

That gap matters because servers do use this class. The server connector's constructor takes a ServerSocket, a Duration and a SocketOptions side by side, so the options and the listener already travel together. Whoever wants the address reuse flag or the receive buffer size to reach the listener must read the public fields and call the setters by hand, which is the very work apply exists to take over.

The receive buffer is the option where this hurts most. For TCP, a receive window larger than 64K has to be proposed before the connection is set up, and on the server side that means before the listener is bound; accepted sockets take their default from it. Applying the options to an accepted socket afterwards is too late for that. So a third overload is not only a convenience: it reaches a moment that the per-connection overload cannot.

The timeout needs more thought. ServerSocket also has setSoTimeout, so it is tempting to feed it soTimeout and be done. I do not want that. On a connected socket this setting limits a read, while on a listener it limits accept. Someone who configures 30 seconds for silent peers would suddenly get a SocketTimeoutException out of accept whenever nobody connects for 30 seconds. These are two decisions, so I give the listener its own value, acceptTimeout, and the new overload ignores soTimeout.

The new value is a public final field of type Time, like soTimeout beside it, with null meaning that it is not configured. It comes in through a second constructor with one more parameter at the end. The present constructor keeps its signature and hands null on, so existing calls with eight arguments compile as before and get options without an accept timeout. Changing the present parameter list instead would break the file transfer code that constructs these options directly. A builder would read better than nine positional arguments, but it is a larger redesign than this need justifies.

Conversion deserves care because setSoTimeout takes an int in milliseconds and reads 0 as wait forever. A Time of 400 microseconds probably comes out of toMillis as 0, which would turn a very short limit into none at all. At the other end, 3,000,000,000 milliseconds cast to int becomes -1294967296. Neither is what the person meant, and both would otherwise surface only once the listener is set up, or not at all.

I therefore check the range in the constructor and throw IllegalArgumentException when the value is below 1 or above Integer.MAX_VALUE milliseconds. Refusing at construction points at the code that chose the number. Since the parameter is new, no existing caller can run into the exception. I leave soTimeout without such a check: rejecting values there that are accepted today would change results for present callers, and that is a separate question.

Which options the listener takes follows from what ServerSocket offers. It has setters for address reuse, receive buffer size and timeout, and none for the send buffer, traffic class, no-delay, keep-alive or linger. Those belong to each accepted connection and can still be set by applying the same object to the accepted Socket. Newer Java versions have a generic setOption, but which options a listener supports there depends on the platform, and I do not want to raise the required Java version for it. The comment on the method says plainly what is used and what is left alone.

Two concrete cases. With address reuse on, a receive buffer of 131072 and nothing else, a caller today has no overload for a ServerSocket at all; with the new one, setReuseAddress(true) and setReceiveBufferSize(131072) are called and the timeout is not touched, so accept goes on blocking. If the ninth argument is a Time of five seconds, setSoTimeout(5000) is called as well, and an accept that sees no connection for five seconds ends in a SocketTimeoutException.

Timing is the caller's responsibility. Java leaves the effect of changing address reuse after binding undefined, and a large receive buffer only counts before binding. I considered rejecting a bound socket, but the accept timeout may legitimately be set at any time before accept, and smaller buffer sizes also still work for later connections. So the comment asks for an unbound socket and the code does not enforce it. Like the other overload it returns the socket it was given, so a caller can configure and then bind in one expression.

For toString, I add the accept timeout just before the closing brace, and only when it is set. Options built through the old constructor then print exactly what they print now, in case something compares or parses that text. The existing labels array stays as it is; the new piece is an ordinary literal in the expression, which saves shifting any index. The counter handling around the string is not affected.

Overload resolution is worth a moment. The existing apply calls pass a variable whose type is already Socket or DatagramSocket, or a subtype of one, since otherwise they would not compile. ServerSocket is unrelated to both classes, so those calls keep resolving to the same method. Whether the server connector and the listener classes should now call the new overload is a follow-up, and it still has to be checked where each of them binds its socket.

Tests should pin down a few things. An unbound ServerSocket given options with a five second accept timeout reports 5000 from getSoTimeout; options with only soTimeout set leave it at 0. The returned object is the one passed in. The constructor refuses a zero Time and one just over Integer.MAX_VALUE milliseconds, and accepts exactly 1 and exactly Integer.MAX_VALUE. The eight-argument constructor leaves acceptTimeout null, and only a configured timeout shows up in the text. For the receive buffer I would only assert that a modest size is accepted, because the operating system may adjust the value it reports.

@@ -5,6 +5,7 @@
 import com.elrorio.inet.sftp.protocol.messages.Message;
 
 import java.net.DatagramSocket;
+import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
 
@@ -18,6 +19,12 @@
     public final Time soLinger;
     public final Time soTimeout;
 
+    /**
+     * How long a listening socket waits in accept(), or null if not configured.
+     * Only used for a {@link ServerSocket}; soTimeout is never used for one.
+     */
+    public final Time acceptTimeout;
+
     private static final String[] labels = {z(z("")),
         z(z("")), z(z("")),
         z(z("")), z(z("")),
@@ -32,6 +39,26 @@
         boolean reuseAddress, Integer receiveBufferSize,
         Integer sendBufferSize, Integer trafficClass,
         Boolean tcpNoDelay, Boolean keepAlive, Time soLinger, Time soTimeout)
+    {
+        this(reuseAddress, receiveBufferSize, sendBufferSize, trafficClass,
+            tcpNoDelay, keepAlive, soLinger, soTimeout, null);
+    }
+
+    /**
+     * Creates options that can also limit how long a listening socket waits
+     * for a connection.
+     *
+     * @param acceptTimeout the longest wait in accept(), or null to leave the
+     *                      listening socket's own setting alone
+     * @throws IllegalArgumentException if acceptTimeout is shorter than one
+     *                                  millisecond or longer than
+     *                                  Integer.MAX_VALUE milliseconds
+     */
+    public SocketOptions(
+        boolean reuseAddress, Integer receiveBufferSize,
+        Integer sendBufferSize, Integer trafficClass,
+        Boolean tcpNoDelay, Boolean keepAlive, Time soLinger, Time soTimeout,
+        Time acceptTimeout)
     {
         this.reuseAddress = reuseAddress;
         this.receiveBufferSize = receiveBufferSize;
@@ -41,6 +68,10 @@
         this.keepAlive = keepAlive;
         this.soLinger = soLinger;
         this.soTimeout = soTimeout;
+
+        if (acceptTimeout != null)
+            checkAcceptTimeout(acceptTimeout);
+        this.acceptTimeout = acceptTimeout;
     }
 
     public Socket apply(Socket s) throws SocketException {
@@ -69,6 +100,44 @@
             s.setSoTimeout((int) soTimeout.toMillis());
 
         return s;
+    }
+
+    /**
+     * Applies the options that concern a listening socket: reuseAddress,
+     * receiveBufferSize and acceptTimeout.
+     *
+     * The remaining options belong to a single connection and are ignored here;
+     * apply them to each accepted socket instead.
+     *
+     * The socket should not be bound yet. Changing address reuse on a bound
+     * socket has no defined effect, and a receive buffer above 64K only takes
+     * full effect for accepted connections if it is set before binding.
+     *
+     * @param s the listening socket to configure
+     * @return the same socket
+     */
+    public ServerSocket apply(ServerSocket s) throws SocketException {
+        if (reuseAddress)
+            s.setReuseAddress(true);
+
+        // accepted sockets start out with this size
+        if (receiveBufferSize != null)
+            s.setReceiveBufferSize(receiveBufferSize);
+
+        // the range was checked in the constructor, so the cast is safe
+        if (acceptTimeout != null)
+            s.setSoTimeout((int) acceptTimeout.toMillis());
+
+        return s;
+    }
+
+    // a listening socket takes an int of milliseconds and reads 0 as "wait forever"
+    private static void checkAcceptTimeout(Time acceptTimeout) {
+        long millis = acceptTimeout.toMillis();
+        if (millis < 1 || millis > Integer.MAX_VALUE)
+            throw new IllegalArgumentException(
+                "acceptTimeout must be between 1 and " + Integer.MAX_VALUE +
+                " milliseconds, but was " + millis);
     }
 
     public DatagramSocket apply(DatagramSocket s) throws SocketException {
@@ -101,6 +170,7 @@
             labels[4] + keepAlive +
             labels[7] + soLinger +
             labels[6] + soTimeout +
+            (acceptTimeout == null ? "" : ", acceptTimeout=" + acceptTimeout) +
             '}';
         if (Message.flag) {
             count++;
